The user DAO can only hand back whichever row the usuario table returns first. It cannot fetch a particular user. When more than one row is present, or when code already holds a user's id and wants to reload that record, there is no way to ask for it: callers get an arbitrary first row or nothing. I want to look up a single user by id, getting null when no row has that id. The existing no-argument read must keep behaving exactly as it does today, and both reads must fill the user the same way.

Today the only read in this DAO is obter. It runs "SELECT * FROM usuario" with no condition. If the cursor has any rows, it moves to the first one and copies seven columns into a fresh Usuario: id and id_cliente through getInt, and nome, email, renach, cpf and telefone through getString. Any further rows are ignored. The doc comment says as much. This suits the login flow, which probably deletes the table and inserts one user, but it leaves a gap. There is no way to ask for a row by its key, even though id is read as an integer column and is the natural identifier.

Take a table holding two rows, with ids 3 and 7. Under the present code, obter() returns whichever of the two the cursor yields first, most likely the row with id 3. Code that wants user 7 has no way to get it. With the new lookup, obterPorId(7) returns the Usuario built from the row whose id is 7, and obterPorId(9) returns null because no row matches. obter() still returns the same first row as before.

The column-to-field mapping now lives inline in obter. A second read would otherwise repeat those seven setter calls. If a column were ever added, one copy could easily be updated and the other forgotten. I am therefore moving the mapping into a private helper, lerUsuario, which builds a Usuario from the row the cursor is currently on. obter keeps its getCount check and moveToFirst call and then delegates to the helper. As a result, the local usuario variable in obter is no longer needed. Its observable result is unchanged: null for an empty table, otherwise the first row mapped exactly as before.

The new method is obterPorId(int id). It uses the same rawQuery call that obter already makes, but adds a "WHERE id = ?" condition and passes the id as a selection argument, String.valueOf(id). I prefer a bound argument to splicing the number into the SQL text, because that is how the Android API is meant to be used, and it keeps the query text fixed. I also considered reusing obter and looping over the cursor in Java until the id matches. That would read every row for no benefit, and it would blur obter's documented rule that only the first row matters. Letting SQLite do the filtering is simpler and clearer.

One detail to keep in mind is that selection arguments are bound as text. If the id column is declared INTEGER, as the getInt call suggests, SQLite applies the column's affinity to the comparison and '7' matches 7. That is probably how the schema in FabricaDeConexoes declares it, but it is worth checking. I keep the same structure as obter: check getCount, move to the first row, map it through the helper, and close the cursor before returning. The cursor is closed on both the hit and the miss path.

For edge cases: an id that matches nothing yields null, the same convention obter uses for an empty table. A negative or zero id is simply a miss unless such a row exists. If id is the primary key there is at most one match. If it is not, only the first matching row is mapped, which is consistent with obter. The connection is the same long-lived db opened in the constructor, so the new read has the same lifecycle rule as the others: call fechar after the last use.

Nothing else in the class changes. inserir, editar and deletar are untouched. The file's header comment says that obter fills id and id_cliente as integers and the rest as text, so I am updating it to say that both reads do this, since they now share the helper. The doc comment on obter remains accurate as written.

A test should insert two users with different ids through inserir. It should then assert that obterPorId returns the one whose id was requested, with all seven fields populated. It should assert that an unknown id returns null, and that obter() on the same data still returns a non-null user, as the existing tests expect. The existing checks that obter() returns null on an empty table must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a Usuario to and from the usuario table over one connection that the constructor opens and
  * every method reuses until fechar closes it, so fechar should come after the last call. Writes
- * convert the bean with FabricaDeConexoes.beanToContentValues. obter fills id and id_cliente as
- * integers and nome, email, renach, cpf and telefone as text.
+ * convert the bean with FabricaDeConexoes.beanToContentValues. obter and obterPorId fill id and
+ * id_cliente as integers and nome, email, renach, cpf and telefone as text.
  */
 package br.com.evmevex.aemundiallrj.model;
 
@@ -60,7 +60,6 @@
      */
     public Usuario obter(){
 
-        Usuario usuario;
         Usuario retorno = null;
 
         String sql = "SELECT * FROM usuario";
@@ -69,17 +68,28 @@
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            usuario = new Usuario();
+            retorno = lerUsuario(cursor);
 
-            usuario.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            usuario.setId_Cliente(cursor.getInt(cursor.getColumnIndex("id_cliente")));
-            usuario.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-            usuario.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            usuario.setRenach(cursor.getString(cursor.getColumnIndex("renach")));
-            usuario.setCpf(cursor.getString(cursor.getColumnIndex("cpf")));
-            usuario.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
+        }
+        cursor.close();
 
-            retorno = usuario;
+        return retorno;
+    }
+
+    /**
+     * Returns the row whose id matches, or null when no row has that id.
+     */
+    public Usuario obterPorId(int id){
+
+        Usuario retorno = null;
+
+        String sql = "SELECT * FROM usuario WHERE id = ?";
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(id)});
+
+        if(cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            retorno = lerUsuario(cursor);
 
         }
         cursor.close();
@@ -98,4 +108,22 @@
         fabrica.desconectar();
     }
 
+    /**
+     * Builds a Usuario from the row the cursor is currently positioned on.
+     */
+    private Usuario lerUsuario(Cursor cursor){
+
+        Usuario usuario = new Usuario();
+
+        usuario.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        usuario.setId_Cliente(cursor.getInt(cursor.getColumnIndex("id_cliente")));
+        usuario.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        usuario.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        usuario.setRenach(cursor.getString(cursor.getColumnIndex("renach")));
+        usuario.setCpf(cursor.getString(cursor.getColumnIndex("cpf")));
+        usuario.setTelefone(cursor.getString(cursor.getColumnIndex("telefone")));
+
+        return usuario;
+    }
+
 }
